The permission sheet spells out its button labels, heading and description separately for each state. `PRE` and `REQUEST_AGAIN` are identical copies, and `DENIED` repeats the same assignments with different values. It also carries its own Android version check for rendering HTML, which the AndroidX call it uses already covers. A wording or layout change therefore has to be repeated in several places, and one is easily missed.

Simplify this so that each state only says what is specific to it. What the user sees in every state must stay the same, including a null state, and a denied permission without a description must still fail.

The `when (state)` block does the same job three times. Each non-null branch sets `positiveBTN.text`, `negativeBTN.text`, `headingMTV.text` and `descriptionMTV.text`, and the heading is always `permission?.title`. The `PRE` and `REQUEST_AGAIN` branches match line for line, with the same two string resources and the same `permission?.message`. `DENIED` differs in only three values: the settings label, the not-now label, and a description parsed as HTML.

The cost is in maintenance. If someone changes how the heading is filled, they have to do it in three branches, and nothing forces them to notice the third. The copies also hide intent, because a reader has to compare `PRE` and `REQUEST_AGAIN` by eye to learn that they are meant to look alike. Callers use all three states: `BaseActivity` opens the sheet with `PRE` and `DENIED`, and `EditSelfBasicInfoActivity` uses `REQUEST_AGAIN`, so each branch matters.

The second piece of duplication is inside `DENIED`. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, calls `HtmlCompat.fromHtml(description, 0)` from that level up, and falls back to the single-argument `Html.fromHtml` below it. `HtmlCompat` exists to make exactly that decision: on older devices it calls the single-argument method itself. The outer check therefore selects between two routes to the same result, and it needs a deprecation suppression to do so. Calling `HtmlCompat` unconditionally lets the check, the suppression and the `Build` and `Html` imports go.

For the branches, I put the four assignments in a private function, `showTexts`, that takes the two label resources and the description. `PRE` and `REQUEST_AGAIN` then share one `when` branch, and `DENIED` passes its own three values. The title is not a parameter, because it does not vary by state. The description parameter is a nullable `CharSequence`, since `permission?.message` can be null and the HTML result is a `Spanned`; both are things a text view accepts.

I considered moving the label resources into the `PermissionState` enum as constructor arguments. That would also shorten the branches, but the description would still need a branch, because one case is plain text and the other is HTML. The state's wording would then be split between the enum and the `when`. Merging only the two identical branches would be smaller still, but it would leave `DENIED` repeating the heading and the button assignments. The function covers both without touching the enum that callers refer to.

Take `REQUEST_AGAIN` with the title "Location" and the message "Used to show people nearby". Today its branch sets the positive and negative labels, the heading "Location" and that message. Afterwards the shared branch passes the same two resources and the same message to `showTexts`, which sets the same four texts. For `DENIED` with the description "Open <b>Settings</b>", an API 30 device goes through `HtmlCompat` with flags 0 now and still does, since `FROM_HTML_MODE_LEGACY` is 0. An API 21 device uses `Html.fromHtml` directly now and reaches it through `HtmlCompat` afterwards. Both show "Open Settings" with the second word in bold.

Two null cases need care. A null `state` has its own empty branch that leaves the layout's default texts alone, so `showTexts` must not be called there, and that branch stays as it is. `DENIED` with a null permission or a null description throws at the `!!` today, after the labels and heading have been set. In the new form the argument is evaluated before the function runs, so the same exception comes earlier, with none of those texts set. It still escapes from the dialog's setup, so I do not expect the ordering to matter to anyone. I keep the `!!` and its comment rather than quietly showing an empty description.

The header comment needs a small correction too. It mentions the title only for `PRE` and `REQUEST_AGAIN`, although `DENIED` sets the heading as well. Since the title is now filled in one place for all three states, the comment should say so.

A test should show the sheet in each of the three states and compare both labels, the heading and the description, with the `DENIED` text checked for its bold span. It is worth running that case both below API 24 and at or above it, because that is where the call path changes. Two more cases belong beside these: a null state keeps the layout defaults, and `DENIED` without a description still throws.

@@ -2,15 +2,14 @@
  * A bottom sheet that explains a runtime permission, with its wording chosen by PermissionState.
  * The positive button gets OpenAppSettingsClickListener and the negative button gets
  * CancelClickListener in every state; only the labels and texts change. PRE and REQUEST_AGAIN show
- * the title and message, while DENIED shows the settings and not-now labels and renders the
- * description as HTML.
+ * the title and message, while DENIED shows the title with the settings and not-now labels and
+ * renders the description as HTML.
  */
 package app.dialog
 
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
+import androidx.core.text.HtmlCompat
 import app.ui.permission.DialogCallback
 import app.ui.permission.PermissionInfo
 import com.talvovik.R
@@ -39,37 +38,17 @@
         }
         positiveBTN.setOnClickListener(OpenAppSettingsClickListener(this))
         when (state) {
-            PermissionState.PRE -> {
-                positiveBTN.text = context.getString(R.string.permission_dialog_positive_btn)
-                negativeBTN.text = context.getString(R.string.permission_dialog_negative_btn)
-                headingMTV.text = permission?.title
-                descriptionMTV.text = permission?.message
-            }
-            PermissionState.REQUEST_AGAIN -> {
-                positiveBTN.text = context.getString(R.string.permission_dialog_positive_btn)
-                negativeBTN.text = context.getString(R.string.permission_dialog_negative_btn)
-                headingMTV.text = permission?.title
-                descriptionMTV.text = permission?.message
-            }
-            PermissionState.DENIED -> {
-                positiveBTN.text = context.getString(R.string.permission_dialog_setting_btn)
-                negativeBTN.text = context.getString(R.string.permission_dialog_not_now)
-                headingMTV.text = permission?.title
-                // DENIED needs a non-null permission that has a description, or this !! throws.
-                val description = permission?.description!!
-                descriptionMTV.text = when {
-                    // API 24 and later use HtmlCompat with flags 0 (legacy mode); older devices
-                    // use the deprecated single-argument Html.fromHtml.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                        androidx.core.text.HtmlCompat.fromHtml(description, 0)
-                    }
-                    else -> {
-                        @Suppress("DEPRECATION")
-                        Html.fromHtml(description)
-                    }
-                }
-
-            }
+            PermissionState.PRE, PermissionState.REQUEST_AGAIN -> showTexts(
+                    R.string.permission_dialog_positive_btn,
+                    R.string.permission_dialog_negative_btn,
+                    permission?.message
+            )
+            // DENIED needs a non-null permission that has a description, or this !! throws.
+            PermissionState.DENIED -> showTexts(
+                    R.string.permission_dialog_setting_btn,
+                    R.string.permission_dialog_not_now,
+                    HtmlCompat.fromHtml(permission?.description!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            )
             // A null state leaves the layout's default texts in place.
             null -> {
             }
@@ -77,6 +56,14 @@
         negativeBTN.setOnClickListener(CancelClickListener(this))
     }
 
+    /** Fills the sheet; the title is the same in every state, the other texts are passed in. */
+    private fun showTexts(positiveLabel: Int, negativeLabel: Int, description: CharSequence?) {
+        positiveBTN.text = context.getString(positiveLabel)
+        negativeBTN.text = context.getString(negativeLabel)
+        headingMTV.text = permission?.title
+        descriptionMTV.text = description
+    }
+
     enum class PermissionState {
         PRE, REQUEST_AGAIN, DENIED;
     }
